Some products are shown with price information that does not exist. A stepped-discount product whose lowest price is unknown gets a range starting at 0.0, so the shopping list seems to offer it for free. A product without a unit of measure gets the word "null" as its unit label.

Missing data should never look like real data. Without a lowest price, no range should be produced, even when one is requested directly, and the product should get whichever other price display suits it. A missing unit should give an empty label. Products with complete data must look as they do today.

Two places in the mapper turn missing data into something that looks real. In createRangePrice, the lower end is `lowestPrice(productItem) ?: 0.0`, so an unknown lowest price becomes an amount of zero. In the builders that carry a unit label, the label is `uomOf(productItem).toString().lowercase()`, and in Kotlin toString on a null reference returns the text "null". Both are the same mistake: an absent value is converted into a value that the UI cannot tell from a genuine one.

The range case is the more harmful one. createPriceUiModel selects the range as soon as isSteppedDiscount is true, without asking whether a lowest price exists. Take a stepped product with an original price of 10.0 for which lowestPrice returns null. The present code builds Price.DiscountRanges with lowestPrice 0.0 and highestPrice 10.0, and a shopper reads that as a product that can cost nothing.

The first decision is what createRangePrice returns when it has no lower end. Its return type is already `Price?`, and it already returns null when the original price is absent, so null is the natural answer for the other missing end too. I considered using the original price as the lower end, but that gives a range from 10.0 to 10.0, which is still an invented bound and claims a range that nobody knows. A caller that uses createRangePrice directly will therefore see null where it sees a zero-based range today, and that difference is intended.

Returning null from the builder is not enough on its own. If createPriceUiModel still chose the range branch for every stepped product, the 10.0 product would lose its price display altogether, although its original price is known. The selection has to require both a stepped discount and a known lowest price. I put that condition into a small private function, hasPriceRange, so that the `when` keeps one readable condition per case.

With that condition, a stepped product without a lowest price continues to the later cases. If isPerContainerUnit is true and postOffPriceEnabled is true, it becomes a post-off price with the product's own promotional price and valid-until date. If it reaches the per-unit builder instead, the 10.0 product becomes a Price.PerUOM with price 10.0. That builder already passes `isSteppedDiscount = isSteppedDiscount(productItem)`, so the UI still learns that the discount is stepped. The post-off model is given no such flag in the lines I touch, but its amounts come from the product, which is still better than a zero.

The order of the cases does not change. A stepped product with a known lowest price still gets the range ahead of any per-unit price, which is what the comment above the `when` promises. That comment does need the extra condition, because it would otherwise claim a range for every stepped product. A stepped product without an original price still ends up with null, since the header comment states that every builder returns null in that situation.

While I rewrite createRangePrice, I can also drop its inner `when`. The value named `it` and the value named `priceOriginal` both come from `productItem.price?.originalPrice?.toDouble()`, so the hasOriginalRange check picks between two equal numbers. Using that one value as the highest price gives the same result, and the nested let can then serve the lowest price, which is the value that really needs a null check. hasOriginalRange itself stays where it is defined, because other code probably uses it.

For the unit label I want one rule for all three builders, so a private uomLabel function does the conversion. It applies toString and lowercase only to a non-null unit and otherwise returns an empty string. If uomOf yields "KG", the label is "kg" both before and after. If uomOf yields null, the label is "null" today and becomes an empty string. The declared return type of uomOf still has to be checked, but the safe call compiles for a nullable and for a non-null type, with at most a warning in the second case.

An alternative for the label is to abandon the per-unit model when the unit is unknown and show a plain price. I decide against it, because those models also carry the unit price and the discount or promotional price, and these are still valid without a unit name. Passing null as uomValue is not an option I can rely on either, since the parameter probably has type String. An empty string fits the type that is passed today and keeps every other field intact. How the price component renders an empty label should be checked once on screen, because it may leave a bare separator behind.

A lowest price that is genuinely 0.0 must not be treated as missing. Both hasPriceRange and createRangePrice test for null only, so a real zero from lowestPrice still gives a range that starts at 0.0. I also do not compare the two ends with each other: whether a lowest price equal to the original still deserves a range is a separate product question. The cost is that lowestPrice is evaluated twice for a ranged product, which is probably a cheap lookup.

Tests should pin down the range from both entry points. With an original price of 10.0 and a lowest price of 6.0, createPriceUiModel must still return DiscountRanges from 6.0 to 10.0. With the lowest price missing, createRangePrice must return null, while createPriceUiModel must return a different, non-null model that keeps the original price of 10.0. A case with isDTaaS set to true should still give null, because that branch stays first.

For the labels, each of the three builders deserves one case with a unit and one without. The first expects the lower-case unit name, and the second expects an empty string, with the unit price unchanged in both. The container builder matters here as much as the other two, because it passes the label through the pricePerUnit field of ItemQuantity rather than through uomValue, so a test that looks only at uomValue would miss it.

@@ -2,6 +2,10 @@
  * Maps a shopping-list Product to a Price UI model. createPriceUiModel picks the first matching
  * case, and a builder then reads the product's price data and the locale from
  * ShoppingListConfigHolder. Every builder returns null when the product has no original price.
+ * createRangePrice also returns null when the product has no lowest price.
+ *
+ * Missing data must not look like real data: an unknown lowest price never becomes an amount, and
+ * an unknown unit of measure gives an empty label.
  */
 package unnamed
 
@@ -16,10 +20,12 @@
         isDTaaS: Boolean = false
     ): Price? {
         // Order matters, because the first true branch wins. A stepped-discount product that also
-        // has a per-unit price gets a range price, not a per-unit price.
+        // has a per-unit price gets a range price, not a per-unit price, provided that its lowest
+        // price is known. Without a lowest price there is no range to show, so the product falls
+        // through to the next cases.
         return when {
             isDTaaS -> null
-            isSteppedDiscount(productItem) -> createRangePrice(productItem)
+            hasPriceRange(productItem) -> createRangePrice(productItem)
             // Both values are compared to true, so a null from either check or from the flag falls
             // through to the next case.
             isPerContainerUnit(productItem) == true && ShoppingListConfigHolder.postOffPriceEnabled == true -> createDiscountedPrice(productItem)
@@ -42,7 +48,7 @@
                 uom = PricePerUnit.UomPrice(
                     price = unitPrice(productItem),
                     locale = locale,
-                    uomValue = uomOf(productItem).toString().lowercase()
+                    uomValue = uomLabel(productItem)
                 ),
                 promotionalPrice = productItem.price?.price,
                 orderBy = productItem.price?.priceValidUntil,
@@ -64,7 +70,7 @@
                     containerValues = ItemQuantity(
                         itemCountValue = productItem.getItemCountValue,
                         unitCountValue = productItem.getUnitCountValue,
-                        pricePerUnit = uomOf(productItem).toString().lowercase()
+                        pricePerUnit = uomLabel(productItem)
                     )
                 ),
                 discountPrice = discountPrice(productItem) ?: productItem.price?.price,
@@ -84,7 +90,7 @@
                 uom = PricePerUnit.UomPrice(
                     price = unitPrice(productItem),
                     locale = ShoppingListConfigHolder.locale,
-                    uomValue = uomOf(productItem).toString().lowercase()
+                    uomValue = uomLabel(productItem)
                 ),
                 isSteppedDiscount = isSteppedDiscount(productItem),
                 discountPrice = discountPrice(productItem) ?: productItem.price?.price,
@@ -106,20 +112,31 @@
         }
 
     /**
-     * The lowest price becomes 0.0 when lowestPrice returns null. The highest price is taken from
-     * the original price.
+     * The range runs from the lowest price to the original price. The result is null when either
+     * of them is missing, because a made-up end would be read as a real price.
      */
     fun createRangePrice(productItem: Product): Price? =
-        productItem.price?.originalPrice?.toDouble()?.let {
-            productItem.price?.originalPrice?.toDouble()?.let { priceOriginal ->
+        productItem.price?.originalPrice?.toDouble()?.let { highest ->
+            lowestPrice(productItem)?.let { lowest ->
                 Price.DiscountRanges(
-                    lowestPrice = lowestPrice(productItem) ?: 0.0,
-                    highestPrice = when {
-                        hasOriginalRange(productItem) -> it
-                        else -> priceOriginal
-                    },
+                    lowestPrice = lowest,
+                    highestPrice = highest,
                     locale = ShoppingListConfigHolder.locale
                 )
             }
         }
+
+    /**
+     * A stepped discount alone is not enough for a range, the lowest price must be known too. A
+     * lowest price of 0.0 counts as known.
+     */
+    private fun hasPriceRange(productItem: Product): Boolean =
+        isSteppedDiscount(productItem) && lowestPrice(productItem) != null
+
+    /**
+     * The unit of measure in lower case, or an empty label when the product has none. Calling
+     * toString on a missing unit would give the text "null".
+     */
+    private fun uomLabel(productItem: Product): String =
+        uomOf(productItem)?.toString()?.lowercase().orEmpty()
 }
